The exam diary dialog keeps events in the order they were typed. When a patient's diary is entered out of order, for example when a forgotten morning event is added at the end, the list stays jumbled. Users have to delete and retype rows to fix the order. That order is also what gets saved and shown in the report. Add a button beside Novo Evento and Excluir Evento that puts the events in chronological order, earliest first. Rows without a usable date should go to the bottom instead of blocking the action or being lost.

Today the events table is a plain DefaultTableModel with three String columns: Data, Hora and Frase. Rows appear in the order Novo Evento appends them. No sorter is installed on the JTable, and the only row operations are append and remove. getDiario probably walks the model rows top to bottom when it builds the event list. Whatever order the user leaves in the table is therefore the order that Salvar stores and Visualizar prints. When a user types events late, the only way to fix the order is to delete rows and type them again.

What I want is a one-shot action: a third button in the row above the table that reorders the existing rows by date and time. I considered installing a TableRowSorter so that clicking a column header sorts. I am rejecting it for two reasons. First, the values are mask-formatted strings such as "15/03/2024", and sorting them as text would order by day before month and year. Second, getDiario uses view row counts against model indices. A sorter would separate view order from model order, so the saved diary would not follow what the user sees. Rewriting the model rows keeps view and model identical and needs no change in getDiario.

The new button is a field, jButtonOrdenarEventos, created right after jButtonExcluirEvento. It has no icon. The other buttons load icons from the /icon resource folder, but I do not know of a suitable image there, and a missing resource would hand null to ImageIcon. A tooltip explains what the button does instead. In the GroupLayout, the button joins the same sequential group as Novo Evento and Excluir Evento horizontally, with a RELATED gap. Vertically it joins the same BASELINE parallel group. Both groups have to change, or GroupLayout complains that the component is not placed on one axis.

The listener is registered in events(), next to the others. Before it sorts, it asks a cell editor that is still open to stop. The comment on getDiario already warns that text still in an editor is not in the model. If I sorted without committing, the row being typed would be reordered with its old value, and the editor would then write its text into whatever row now sits at that index. If stopCellEditing refuses, the listener does nothing instead of sorting under an active editor.

The sorting itself lives in a private ordenarEventos method. It copies each model row into an Object array, and a fourth slot holds a precomputed sort key. It sorts that list with Collections.sort and a Comparator, then writes the three cell values back with setValueAt. Precomputing the key means each row's date is parsed once, not on every comparison. Writing back in place, instead of removing and re-adding rows, leaves the column model, editors and renderers untouched. Afterwards the selection is cleared, because a selected index would now point at a different event. Excluir Evento deletes the selected row, so a stale selection could remove the wrong one.

The key comes from a helper, chaveOrdenacao, which returns a Long or null. The date must match two digits, slash, two digits, slash, four digits, using the Pattern class the file already imports. The date editor's mask lets a user leave part of the field blank. A half-filled value such as "12/03/20  " would otherwise parse as the year 20 and jump to the top. After the shape check, a non-lenient SimpleDateFormat rejects dates that are not on the calendar, such as 31/02/2024. If the time also has the two-digits-colon-two-digits shape and parses with "HH:mm", the key is the combined moment. Otherwise the key is the date alone, which counts as midnight. A row with a real date and a forgotten time still lands on the right day, at the start of it.

Rows whose key is null go after every row that has a key. The Comparator treats two nulls as equal. Collections.sort is a stable merge sort, so rows with equal keys keep the relative order they had. That covers two events typed with the same date and time, and it covers the unparseable rows gathered at the bottom. That matters because a user may have typed a phrase first and intends to fill in the date later. Nothing is dropped, and no value is changed, only its position.

Edge cases. An empty table or one with a single row returns at once. New rows from Novo Evento hold null in all three cells. The helper checks for null before trimming, so such rows get a null key and sink to the bottom. The blank mask text "  /  /    " fails the shape check for the same result. Frase values are never inspected, so a null phrase is carried along unchanged. The model's cells are only ever Strings or null, which the existing comments on the renderer and on getDiario rely on too, so casting to String in the key computation is safe.

Two examples. Suppose four rows were typed in this order: A = "15/03/2024", "14:30", "Caminhada"; B = "15/03/2024", "08:00", "Acordou"; C = a fresh row with null everywhere; D = "14/03/2024", "  :  ", "Deitou". Today the table and getDiario both give A, B, C, D. After clicking the new button the order is D, B, A, C. D's date is valid and its blank time counts as 00:00 on the 14th. B at 08:00 comes before A at 14:30 on the 15th. C has no date and goes last.

Second example: "31/02/2024" with "10:00", followed by "01/01/2024" with "09:00". The first date matches the shape but is rejected by the non-lenient parse, so its key is null. The result is "01/01/2024" first and the impossible date second. Nothing is discarded, and the user can still correct the row.

Callers are unaffected unless the user presses the button. Two task classes construct the dialog with an exam, call start, and then serialize getDiario. A test checks that a fresh dialog has zero events. None of that changes: the constructor, getDiario, the stored XML format and the other buttons behave as before. The only observable difference is that, after Ordenar Eventos is clicked, getDiario lists the events in the new order, and so do Salvar and Visualizar.

I need four imports: SimpleDateFormat, Collections, Comparator and List, all from the standard library. The code stays in the file's Java 7 style with anonymous inner classes, no lambdas, tabs for indentation, and the same brace and comment conventions. No existing comment becomes false. The remark that no date or time validation happens beyond the mask is still true for editing and saving, since the new validation only decides position during reordering.

A test should pin down several things. Create the dialog with a null exam and add rows through the model with dates out of order. Trigger the button and assert the order returned by getDiario. Cover a row with a valid date and blank time, a row with an impossible date, a null row, and two rows with identical date and time, checking that the identical pair keeps its original relative order. A further case should start an edit in a date cell, type into it, and click the button. That value must be committed before sorting and must end up in the row it belongs to.

@@ -28,7 +28,11 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
@@ -69,6 +73,8 @@
 
 	private JButton jButtonExcluirEvento;
 
+	private JButton jButtonOrdenarEventos;
+
 	private JTable jTable;
 
 	private JTextArea jTextAreaObservacao;
@@ -131,6 +137,9 @@
 				jButtonExcluirEvento = new JButton("Excluir Evento");
 				jButtonExcluirEvento.setIcon(new ImageIcon(DiarioExameGUI.class.getResource("/icon/trash.png")));
 				
+				jButtonOrdenarEventos = new JButton("Ordenar Eventos");
+				jButtonOrdenarEventos.setToolTipText("Ordena os eventos por data e hora");
+				
 				JScrollPane jScrollPaneObservacao = new JScrollPane();
 				jScrollPaneObservacao.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 				jScrollPaneObservacao.setBorder(new LineBorder(Color.GRAY));
@@ -163,7 +172,9 @@
 								.addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
 									.addComponent(jButtonNovoEvento)
 									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(jButtonExcluirEvento)))
+									.addComponent(jButtonExcluirEvento)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(jButtonOrdenarEventos)))
 							.addContainerGap())
 				);
 				groupLayout.setVerticalGroup(
@@ -172,7 +183,8 @@
 							.addContainerGap()
 							.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(jButtonNovoEvento)
-								.addComponent(jButtonExcluirEvento))
+								.addComponent(jButtonExcluirEvento)
+								.addComponent(jButtonOrdenarEventos))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(jScrollPaneTable, GroupLayout.PREFERRED_SIZE, 459, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -303,6 +315,15 @@
 			}
 		});
 		
+		jButtonOrdenarEventos.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Text still open in a cell editor is committed first, so the row being typed
+				// takes part in the ordering and its value is not written into another row.
+				if(jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) return;
+				ordenarEventos();
+			}
+		});
+		
 		jButtonSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// With no exam, the click does nothing and shows no message.
@@ -392,6 +413,67 @@
 	}
 	
 	/**
+	 * Reorders the table rows by date and time, earliest first. Rows whose date is empty,
+	 * incomplete or not a real calendar date move to the end; a valid date with an empty or
+	 * invalid time counts as 00:00. Rows with the same key keep their current relative order.
+	 */
+	private void ordenarEventos() {
+		DefaultTableModel model = (DefaultTableModel)jTable.getModel();
+		int rows = model.getRowCount();
+		if(rows<2) return;
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		for(int x = 0; x<rows; x++) {
+			// The fourth slot holds the sort key, computed once per row.
+			linhas.add(new Object[]{model.getValueAt(x, 0), model.getValueAt(x, 1), model.getValueAt(x, 2),
+					chaveOrdenacao((String) model.getValueAt(x, 0), (String) model.getValueAt(x, 1))});
+		}
+		// Collections.sort is stable, so rows with equal keys, including all rows without a
+		// valid date, stay in the order they had.
+		Collections.sort(linhas, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				Long chaveA = (Long) a[3];
+				Long chaveB = (Long) b[3];
+				if(chaveA == null && chaveB == null) return 0;
+				if(chaveA == null) return 1;
+				if(chaveB == null) return -1;
+				return chaveA.compareTo(chaveB);
+			}
+		});
+		for(int x = 0; x<rows; x++) {
+			Object[] linha = linhas.get(x);
+			model.setValueAt(linha[0], x, 0);
+			model.setValueAt(linha[1], x, 1);
+			model.setValueAt(linha[2], x, 2);
+		}
+		// A kept selection would now point at a different event.
+		jTable.clearSelection();
+	}
+	
+	/**
+	 * Returns the moment of an event in milliseconds, or null when the date is missing,
+	 * incomplete or not a real calendar date. An empty or invalid time counts as 00:00.
+	 */
+	private Long chaveOrdenacao(String data, String hora) {
+		if(data == null || !Pattern.matches("\\d{2}/\\d{2}/\\d{4}", data.trim())) return null;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		formato.setLenient(false);
+		if(hora != null && Pattern.matches("\\d{2}:\\d{2}", hora.trim())) {
+			try {
+				return formato.parse(data.trim() + " " + hora.trim()).getTime();
+			} catch (ParseException ex) {
+				// Falls back to the date alone below.
+			}
+		}
+		formato.applyPattern("dd/MM/yyyy");
+		try {
+			return formato.parse(data.trim()).getTime();
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds an editor field restricted by the given mask. If the mask cannot be parsed, the error
 	 * is logged and a field without a mask is returned.
 	 */
